The search tests check the shop filter only one way: one shop is switched off, and its row disappears for a term. Nothing checks that switching the shop back on restores its games, or that the menu remembers what was unchecked. Nothing checks what happens when the filter leaves a term with no match at all. On the no-result page, only the first shop button is clicked, so the second button's link is never verified. Cover these cases, so that regressions in the filter or the shop buttons are caught.

The only test of the shop filter today is aShopSwitchedOffInTheMenuDropsItsGames. It clicks searchFab and finds the menu fragment by the empty tag. It waits until the menu's scrollListRecycler holds six items, takes the fifth row as the Fnac checkbox and unchecks it. It confirms with scrollListButton and waits for the fragment to disappear. Then it checks that "sky" gives "Hero Quest: Sky Sword · eShop" and "Princess Sky" only. That covers the single direction of switching one shop off while another shop still matches.

Three things are left open. First, a shop that is switched back on should bring its rows back. The menu should also open with that shop still unchecked, or the user has no way to see the filter in force. Second, a filter that removes every game match for a term should lead to the no-result page, not an empty results list. Third, in aTermWithNoResultOffersTheCountrysStores the second button is only checked for visibility. A broken link there, such as a missing term or the first shop's URL copied, would pass.

Most of the new cases need the menu opening and confirming sequence. Today that sequence sits inline: a one-element Fragment array written from inside the waitUntil lambda, the six-item readiness check, turning off the list's item animator, and the confirm-and-wait-for-disappearance step. Copying that into each new test would repeat the fragile array trick several times. So I pull it into helpers. openShopMenu clicks the button, waits as the test does now and returns the list with its animator off. confirmShopMenu clicks the confirm button of the fragment found by the empty tag and waits for that tag to vanish. Both keep the waits the current test already relies on, so they add no new assumption about timing.

The new tests also need to pick shops by name rather than by position. The existing test deliberately pins the position: the fifth row is Fnac. I keep that assertion as it stands in the rewritten test, so no check is loosened. A separate helper, shop, walks MainGraphHost.rows of the menu list, casts each row to CheckBox as the existing test does, and returns the one whose text equals the name. If there is none, it throws an AssertionError that names the shop, so a renamed shop fails loudly instead of with a null pointer. I look rows up fresh on each call, because a click may rebind rows.

With the helpers, the existing filter test reads openShopMenu, then the same rows lookup, the same "Fnac" label and isChecked assertions, the click, and confirmShopMenu. Its final assertEquals and assertFalse on the results stay as they are. The comments that explained the empty tag, the six-shop readiness and the confirm-then-disappear signal move to the helpers' javadoc, so they still describe what the code does.

The switched-back-on test starts like the existing one: it unchecks Fnac, confirms and waits for the eShop row and "Princess Sky". Then it reopens the menu and asserts that Fnac is not checked. This pins down that the filter state survives closing the menu. It clicks Fnac, asserts that it is now checked, and confirms. To make sure the search runs under the new filter, it submits an empty query and waits for the RECENT page, then submits "sky" again. The recent test already shows that an empty submission returns to the recent page. Going through it avoids relying on whether a repeat of the same text re-runs the search. The final wait requires the RESULTS page and all three rows, the eShop row, the Fnac row and "Princess Sky", in the order the first test already establishes. If the activity re-applies the filter to the shown list right after confirming, the wait still passes, so the test does not depend on that detail.

For the no-match case I use the data the recent test already shows. "kart" finds Kart Racing Deluxe at eShop, Amazon and MediaMarkt. Under the present lines, with no filter, "kart" gives those three rows on the RESULTS page. With those three shops unchecked, the expected outcome is the NO_RESULT page. I also assert that Fnac is still checked after the three clicks, so a click cannot toggle a neighbouring row unnoticed. Then the test submits "island", whose matches sit at Carrefour and CDKeys. It checks that the shops left on still list "Island Life · Carrefour" and "Island Life · CDKeys". That guards against a filter that blanks everything once any shop is off.

For the second store button, the no-result test already waits for the NO_RESULT page and clicks the first button. I add a click on buttonBarSecondButton and take the next started intent. The test asserts ACTION_VIEW and a data string containing "zelda", as for the first button. It also asserts that this data string differs from the first button's, so the two buttons cannot quietly point to the same place. I do not pin the second shop's host. Which shop fills that slot is the app's business, and asserting its URL would tie the test to a detail it does not need.

One edge case is the order of intents. AppRule's nextStartedActivity probably pops the started intents in order. The first button's intent is taken before the second button is clicked, so the second call returns the second button's intent. installBrowser is already called before the screen opens, and it probably covers both view intents, since both are plain web links.

Another is the menu's readiness when it is reopened. openShopMenu clicks the button again and waits for a fragment under the empty tag with a view and six items. After confirmShopMenu has waited for the previous fragment to go, any fragment found is the new one. The wait cannot see a stale menu.

I considered rewriting only the existing test to cover switching back on. But keeping "a shop switched off drops its games" as its own case means a failure points at a single behaviour. So the three behaviours get separate tests, and the original keeps its exact assertions.

The header comment lists what the file covers and how its helpers share state. I update it to say that the shop filter is switched off and back on, that a filter removing every match ends on the no-result page, and that the menu is driven by shared helpers. Otherwise the comment would undersell the file and hide where the menu logic lives.

No production code and no shared names change. SearchActivity, AppRule and MainGraphHost are used exactly as before. The new code calls only what the file already calls, plus List.of and an AssertionError from the standard library, so no import is needed. CheckBox, Fragment and RecyclerView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search screen opened from the main screen's drawer: results across
  * shops and figures, the no-result shop buttons, recent terms that persist across restarts, and a
- * shop filter. openSearch sets the search and pages fields that every helper reads, and it turns
- * off item animations so that rows are laid out at once for the waits. The flipper's displayed
- * child tells which page is shown, and the constants name those indexes.
+ * shop filter that can be switched off and back on, and that falls to the no-result page when it
+ * drops every match. openSearch sets the search and pages fields that every helper reads, and it
+ * turns off item animations so that rows are laid out at once for the waits. The shop menu helpers
+ * open, read and confirm the filter menu the same way for every filter test. The flipper's
+ * displayed child tells which page is shown, and the constants name those indexes.
  */
 package com.ellelio.view.ui.search;
 
@@ -101,6 +103,38 @@
             terms.add(((TextView) row.findViewById(R.id.iconLabelText)).getText().toString());
         }
         return terms;
+    }
+
+    /**
+     * The button opens a shop menu fragment, found by the empty tag. The menu is ready once its
+     * list holds all six shops of the country; the list is returned with item animations off.
+     */
+    private RecyclerView openShopMenu() {
+        search.findViewById(R.id.searchFab).performClick();
+        Fragment[] menu = new Fragment[1];
+        app.waitUntil(() -> (menu[0] = search.getSupportFragmentManager().findFragmentByTag("")) != null
+                && menu[0].getView() != null
+                && ((RecyclerView) menu[0].requireView().findViewById(R.id.scrollListRecycler)).getAdapter().getItemCount() == 6);
+        RecyclerView shopList = menu[0].requireView().findViewById(R.id.scrollListRecycler);
+        shopList.setItemAnimator(null);
+        return shopList;
+    }
+
+    /** The menu's checkbox labelled with that shop's name, looked up afresh on each call. */
+    private CheckBox shop(RecyclerView shopList, String name) {
+        for (View row : MainGraphHost.rows(shopList)) {
+            CheckBox box = (CheckBox) row;
+            if (box.getText().toString().equals(name)) {
+                return box;
+            }
+        }
+        throw new AssertionError("No shop " + name + " in the menu");
+    }
+
+    /** Confirming closes the menu, so the fragment's disappearance marks the filter as applied. */
+    private void confirmShopMenu() {
+        search.getSupportFragmentManager().findFragmentByTag("").requireView().findViewById(R.id.scrollListButton).performClick();
+        app.waitUntil(() -> search.getSupportFragmentManager().findFragmentByTag("") == null);
     }
 
     @Test
@@ -142,6 +176,12 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertTrue(opened.getDataString(), opened.getDataString().startsWith("https://www.amazon.es/s?k="));
         assertTrue(opened.getDataString(), opened.getDataString().contains("zelda"));
+        // The second button opens a web search at another shop, again with the term in the URL.
+        search.findViewById(R.id.buttonBarSecondButton).performClick();
+        Intent second = app.nextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString(), second.getDataString().contains("zelda"));
+        assertFalse(second.getDataString(), second.getDataString().equals(opened.getDataString()));
     }
 
     @Test
@@ -187,15 +227,7 @@
     @Test
     public void aShopSwitchedOffInTheMenuDropsItsGames() {
         openSearch();
-        // The button opens a shop menu fragment, and the lookups below find it by the empty tag.
-        search.findViewById(R.id.searchFab).performClick();
-        Fragment[] menu = new Fragment[1];
-        // The menu is ready once its list holds all six shops of the country.
-        app.waitUntil(() -> (menu[0] = search.getSupportFragmentManager().findFragmentByTag("")) != null
-                && menu[0].getView() != null
-                && ((RecyclerView) menu[0].requireView().findViewById(R.id.scrollListRecycler)).getAdapter().getItemCount() == 6);
-        RecyclerView shopList = menu[0].requireView().findViewById(R.id.scrollListRecycler);
-        shopList.setItemAnimator(null);
+        RecyclerView shopList = openShopMenu();
         List<View> shops = MainGraphHost.rows(shopList);
         // The fifth row is that shop's checkbox, checked by default; its label is asserted before
         // unchecking it.
@@ -203,9 +235,7 @@
         assertEquals("Fnac", fnac.getText().toString());
         assertTrue(fnac.isChecked());
         fnac.performClick();
-        // Confirming closes the menu, so the fragment's disappearance marks the filter as applied.
-        menu[0].requireView().findViewById(R.id.scrollListButton).performClick();
-        app.waitUntil(() -> search.getSupportFragmentManager().findFragmentByTag("") == null);
+        confirmShopMenu();
 
         submit("sky");
         app.waitUntil(() -> pages.getDisplayedChild() == RESULTS);
@@ -213,4 +243,46 @@
         assertEquals(List.of("Hero Quest: Sky Sword · eShop", "Princess Sky"), results());
         assertFalse(results().contains("Hero Quest: Sky Sword · Fnac"));
     }
+
+    @Test
+    public void aShopSwitchedBackOnInTheMenuBringsItsGamesBack() {
+        openSearch();
+        shop(openShopMenu(), "Fnac").performClick();
+        confirmShopMenu();
+        submit("sky");
+        app.waitUntil(() -> pages.getDisplayedChild() == RESULTS
+                && results().equals(List.of("Hero Quest: Sky Sword · eShop", "Princess Sky")));
+
+        // Reopening the menu shows the shop still unchecked; checking it again restores its row.
+        CheckBox fnac = shop(openShopMenu(), "Fnac");
+        assertFalse(fnac.isChecked());
+        fnac.performClick();
+        assertTrue(fnac.isChecked());
+        confirmShopMenu();
+        // The field is emptied and the term submitted again, so the search runs under the new filter.
+        submit("");
+        app.waitUntil(() -> pages.getDisplayedChild() == RECENT);
+        submit("sky");
+        app.waitUntil(() -> pages.getDisplayedChild() == RESULTS
+                && results().equals(List.of("Hero Quest: Sky Sword · eShop", "Hero Quest: Sky Sword · Fnac", "Princess Sky")));
+    }
+
+    @Test
+    public void aFilterThatDropsEveryMatchShowsTheNoResultPage() {
+        openSearch();
+        // Every shop that sells the kart game is switched off; the others stay checked.
+        RecyclerView shopList = openShopMenu();
+        for (String name : List.of("eShop", "Amazon", "MediaMarkt")) {
+            shop(shopList, name).performClick();
+        }
+        assertTrue(shop(shopList, "Fnac").isChecked());
+        confirmShopMenu();
+
+        submit("kart");
+        app.waitUntil(() -> pages.getDisplayedChild() == NO_RESULT);
+        // The shops left on still find their own games.
+        submit("island");
+        app.waitUntil(() -> pages.getDisplayedChild() == RESULTS
+                && results().equals(List.of("Island Life · Carrefour", "Island Life · CDKeys")));
+    }
 }
